After a successful follow or unfollow, the my-follow-list presenter only tells the view that the action worked. The list and follow count on screen stay as they were until the screen requests the list again itself, remembering which type it was showing. Let a screen opt in to having its current list brought up to date automatically after each successful change. That update should leave the loading dialog and refresh indicator alone, report failures as usual, and never overwrite the result of a newer list request. Screens that do not opt in must notice no difference.

Today cancelFollow and follow each send one request with a Listener built with true, and on success they do a single thing: mView.cancelFollowSuccess() or mView.followSuccess(). Nothing in either callback touches the list. The relationship on the server has changed, yet the entries and count the view holds are those of the last list response. Whoever writes the screen has to notice that and issue another requestList with the right type.

The awkward part is the type. requestList hands it straight to the model and keeps no record of it, so the presenter has no idea which list is on screen. Any automatic update needs that memory first. I store it as a nullable Integer, not as an int with a magic starting value, because the presenter passes type through without interpreting it and I do not want to reserve a number that might one day mean something. Null simply says that no list has been asked for yet.

The behaviour has to be optional. MyFollowListActivity is the screen built on this presenter, and it may well already call requestList from its own success callbacks, or adjust its rows locally; that still has to be checked before anyone switches the option on there. An unconditional reload would cost such a screen a second request and might disturb its scroll position. So the flag starts as false, and with it off the two success callbacks do exactly what they do now as far as the view and the network can tell.

For the shape of the option I prefer a setter. A constructor argument would be the other natural spot, but the activity supplies its presenter through getPresenterClass(), so the base class probably creates the instance reflectively from the constructor that takes the view. Changing that signature is risky, and a second constructor would probably never be reached. An extra argument on follow and cancelFollow would make every call site repeat a choice that belongs to the screen as a whole.

Having the callbacks simply call requestList(mListType, false) is tempting, since it suppresses the dialog on the way in. It is not quite quiet, though. The list listener has its own onPostExecute, which ends the refresh indicator and the loading dialog. If the user taps a second person while the reload is under way, the dialog for that second action would be closed by a request that never opened it. A pull-to-refresh in progress could likewise have its indicator stopped early. The reload therefore gets its own listener, whose onPostExecute does nothing.

The other hazard is ordering. Suppose the screen shows type 0, an unfollow succeeds, and the reload for type 0 goes out. The user then switches to type 1. If the type 1 answer arrives first and the reload second, the view would end up showing type 0 data under the type 1 heading. The same thing happens on a smaller scale with two quick unfollows, where the first reload may land after the second and bring one person back. I number the list requests and let a reload deliver its result only while its number is still the latest.

That check applies to reloads only. A response to requestList is delivered whatever the counter says, as it is now. Discarding those as well would change results for screens that never opt in, which is a separate question from this one. One narrow case remains: a requestList sent before the change and answered after the reload can still put older data back. Since that call is the screen's own, I leave its contract alone.

Failures of the reload go through the inherited handling, so a toast or token error appears as for any other request. I considered swallowing them, because an error right after a successful unfollow might look as if the unfollow itself had failed. But a silent failure would leave the list out of date with no hint to the user, and a token error must never be lost. The success callback has already reached the view by then, so the two outcomes are reported separately and in order.

Take a concrete run: requestList(1, true) returns a count of 5, then cancelFollow(42) succeeds. Under the present lines the view receives cancelFollowSuccess() and nothing more, so it still holds 5. With the option on, the view receives cancelFollowSuccess(), then the model is asked for type 1 again, and if the server now answers with a count of 4, setList and setCount(4) follow. With the option off, the sequence ends at cancelFollowSuccess() just as before.

For the overtaking case, requestList(0, true) takes number 1 and the reload after a follow takes number 2. A requestList(1, true) then moves the counter to 3. When the reload's answer comes in, 2 no longer equals 3 and it is dropped; the type 1 answer is shown whenever it arrives. If instead follow is called before any requestList, the stored type is null, so nothing is sent even with the option on.

I tell the view about the success before starting the reload, so a screen that marks the row in its callback does so before fresh data can replace it. The type is read at the moment the action succeeds, not when it was started, so a switch of list while the follow request is running is respected. The counter and the type are plain fields, on the assumption that the callbacks arrive on the main thread, as they must already do for the view calls to be safe.

Tests with a fake model and view should pin down the default first: with the option untouched, a successful follow or unfollow causes no list request. With it on, each success should cause exactly one request carrying the latest type, with no dialog, dialog-cancel or refresh-complete calls coming from it. Further cases are a failed follow, which must not reload; a reload overtaken by requestList or by another reload, which must not reach setList or setCount; and a reload that fails, which must still show its error.

@@ -2,7 +2,9 @@
  * Sends follow-list, follow and unfollow requests through MyFollowListModel and reports the
  * results to the view. Each call passes a subclass of the inner Listener, which holds the shared
  * loading-dialog and error handling. The call sites therefore override only onResponseSuccess and,
- * for the list, onPostExecute. clear cancels outstanding model requests.
+ * for the list, onPostExecute. clear cancels outstanding model requests. A screen can opt in to a
+ * quiet reload of its current list after each successful follow or unfollow; see
+ * setReloadAfterChange.
  */
 package com.velvolor.owner.presenter;
 
@@ -20,9 +22,33 @@
     private IMyFollowListView mView;
     private MyFollowListModel mModel;
 
+    /** Whether a successful follow or unfollow is followed by a quiet reload of the list. */
+    private boolean mReloadAfterChange = false;
+
+    /** The type of the latest requestList call; null until there has been one. */
+    private Integer mListType;
+
+    /**
+     * Number of the latest list request, quiet reloads included. A reload compares it with its own
+     * number to find out whether a newer request has overtaken it.
+     */
+    private int mLatestListRequest = 0;
+
     public MyFollowListPresenter(IMyFollowListView view) {
         mView = view;
         mModel = new MyFollowListModel();
+    }
+
+    /**
+     * Off by default. When on, each successful follow or unfollow is reported to the view as usual
+     * and then the list last asked for with requestList is loaded again, so the view gets a fresh
+     * list and follow count without asking. Nothing is reloaded before the first requestList.
+     *
+     * The reload touches neither the loading dialog nor the refresh indicator. Its errors are
+     * reported like those of any other request.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -30,6 +56,9 @@
      * appears, so a pull-to-refresh can run without it.
      */
     public void requestList(int type, final boolean needLoading) {
+        // Remembered for the quiet reload, which also gives way to this newer request.
+        mListType = type;
+        mLatestListRequest++;
         mModel.requestMyFollowList(type, new Listener<MyFollowBean>(needLoading) {
             @Override
             public void onPostExecute() {
@@ -55,6 +84,7 @@
             @Override
             public void onResponseSuccess(int code, String data) {
                 mView.cancelFollowSuccess();
+                reloadAfterChange();
             }
         });
     }
@@ -64,6 +94,33 @@
             @Override
             public void onResponseSuccess(int code, String data) {
                 mView.followSuccess();
+                reloadAfterChange();
+            }
+        });
+    }
+
+    /**
+     * Loads the current list again after a follow or unfollow, if the screen has opted in. The
+     * type is the one in force now, which may differ from the one when the action was started.
+     */
+    private void reloadAfterChange() {
+        if (!mReloadAfterChange || mListType == null) return;
+
+        final int request = ++mLatestListRequest;
+        mModel.requestMyFollowList(mListType, new Listener<MyFollowBean>(false) {
+            @Override
+            public void onPostExecute() {
+                // Does not call super: this request shows no dialog, so one that is open now
+                // belongs to another request. The same goes for the refresh indicator.
+            }
+
+            @Override
+            public void onResponseSuccess(int code, MyFollowBean bean) {
+                // A newer list request has been sent meanwhile; its result is the one to show.
+                if (request != mLatestListRequest) return;
+
+                mView.setList(bean.getMyFollowList());
+                mView.setCount(bean.getFollowCount());
             }
         });
     }
